The check on releasing destroyed activities only ever has one activity, with its image set directly as the content view. A release that also stripped activities still in use, or that missed images placed deeper in a layout, would pass unnoticed. Either fault matters: the first blanks a live screen, the second keeps leaking what the release should free. The tests should also show that a foreground activity and a stopped one keep their image, click listener and window callback while another is released, and that an image inside several nested layouts is released too. Every existing check should stay.

The present release case installs a no-op in place of whatever RxJava schedules, runs the module initializer, and sets up a single plain activity. An image view with a colour drawable and an empty click listener becomes the content view, and the activity is destroyed. The main looper then moves on by 9 seconds, where the drawable must still be there, and by 1 more, where the drawable, the click listener and the window callback must be gone.

That pins the timing well, but it says nothing about the target. With only one activity in play, and that one destroyed, the assertions cannot tell a release of this activity from a release of every activity the process knows about. Suppose the release walked all tracked activities when the delay ran out: the image would read null at 10 seconds and the case would pass, while in an app the user would be looking at a screen with no pictures and dead buttons.

The second gap is the shape of the view tree. The image is handed straight to setContentView, so it sits as shallow as app content can. A walk that stopped after that level would still clear it. Real layouts nest, and an image three containers down is the ordinary case, so a release that misses it leaves the drawable held for as long as the activity leaks.

Both gaps need the same ingredients as today's case: an activity, an image with a drawable and a listener, and the three facts that tell whether it has been released. Copying those lines into each new case would leave three versions of the setup to keep in step. I prefer a small private class, Screen, that builds the activity with its image and offers two checks, assertIntact and assertReleased. A function returning a pair would do the building, but the checks would then need the activity and the image passed back in each time.

Nesting is a constructor argument, depth, with a default of 0. At 0 the loop does not run, the content stays the image itself, and setContentView receives exactly what it receives today, so the existing case keeps its meaning. At 3 the image is wrapped in a FrameLayout, that one in a second, and that in a third, which becomes the content view. FrameLayout is enough here because nothing is measured or laid out on purpose; only the parent and child links count.

For the first gap I want three activities in one case. One is paused and stopped, standing for a screen left in the back stack. One is destroyed. One is set up last and stays in the foreground. The stopped one deserves its own place: it is the most likely victim of a mistake, because a release tied to the wrong lifecycle step would hit it while leaving the foreground screen alone.

Put in values: after 10 seconds the destroyed screen must have a null drawable, no click listener and a null window callback, while the other two must have a drawable, a click listener and a callback that is not null. If the release cleared all three, today's case would still be satisfied by its single null drawable; the new one fails at the first check on the stopped screen. If it fired on stop as well as on destroy, the stopped screen would give it away in the same place.

For the callback on live screens I only ask that it is not null, not that it is the activity itself. A monitoring library may well wrap the callback, and that is probably legitimate, so a stricter comparison would tie the test to something it does not mean to decide.

The nested case keeps the two steps in time. At 9 seconds the drawable of the image at depth 3 must still be there, and at 10 seconds the screen must be released. The earlier check is worth having because without it a drawable that vanished for some other reason at destroy, such as the tree being taken apart, would look like a successful deep release. I check only the drawable at 9 seconds, as the present case does, since that is the part of the delay already promised.

In the existing case the timing lines can stay as they are if a local image still names the screen's image. The three final assertions move into assertReleased with the same conditions, so none is dropped or loosened, and the check that a collection was requested stays beside them. I do not also demand that no collection was requested at 9 seconds: the hook counts any action scheduled through RxJava, and the initializer may well schedule something of its own.

Both new cases need the same no-op schedule hook, so that the release does not trigger real work on other threads during the test. They have no use for the flag, as the request itself is already covered. The hooks are put back after each test by tearDown, so nothing carries over. I leave out activities destroyed a few seconds apart; whether each keeps its own delay is a separate question about timing, and it should be settled against the monitor's code first.

Around this, the file needs imports for View, FrameLayout and Robolectric's ActivityController, the last because Screen exposes its controller so each case can drive the lifecycle. The header comment explains the other pieces of the test rig, so it should say what Screen is for as well. All of it stays private to the test class, and nothing in the monitor has to change for these cases to make sense.

@@ -5,6 +5,8 @@
  * in issues and errors. RxJava scheduling is redirected through RxJavaHooks, so timers can run on
  * a TestScheduler. setUp clears the static appContext and sets SDK_INT to 32 before
  * ApmCoreInitializer runs; tearDown sets SDK_INT to 35 and resets the hooks.
+ * The release tests show activities through Screen, which knows what a released activity has lost
+ * and what a live one must keep.
  */
 package com.solvilix.lib.mm
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Parcel
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.solvilix.core.apm.ApmCoreInitializer
 import com.solvilix.core.apm.ApmModuleInitializer
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import rx.functions.Action0
@@ -74,6 +79,36 @@
         return request
     }
 
+    /** An activity on screen showing one clickable image, wrapped in [depth] nested layouts */
+    private class Screen(depth: Int = 0) {
+        val controller: ActivityController<Activity> =
+            Robolectric.buildActivity(Activity::class.java).setup()
+        val activity: Activity = controller.get()
+        val image = ImageView(activity).apply { setImageDrawable(ColorDrawable(0)); setOnClickListener {} }
+
+        init {
+            var content: View = image
+            repeat(depth) {
+                val inner = content
+                content = FrameLayout(activity).apply { addView(inner) }
+            }
+            activity.setContentView(content)
+        }
+
+        fun assertIntact() {
+            assertNotNull(image.drawable)
+            assertTrue(image.hasOnClickListeners())
+            // only its presence counts: the callback may be wrapped
+            assertNotNull(activity.window.callback)
+        }
+
+        fun assertReleased() {
+            assertNull(image.drawable)
+            assertFalse(image.hasOnClickListeners())
+            assertNull(activity.window.callback)
+        }
+    }
+
     private fun runUntil(what: String, done: () -> Boolean) {
         // The backend finishes on other threads, so the test idles the main looper every 5 ms for
         // up to 10 s of wall-clock time.
@@ -93,21 +128,48 @@
         // no-op.
         RxJavaHooks.setOnScheduleAction { gcRequested = true; Action0 {} }
         ApmModuleInitializer("stable64", false).initWhenPrivacyAccepted(app)
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
-        val image = ImageView(activity).apply { setImageDrawable(ColorDrawable(0)); setOnClickListener {} }
-        activity.setContentView(image)
-        controller.destroy()
+        val screen = Screen()
+        val image = screen.image
+        screen.controller.destroy()
 
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
         assertNotNull(image.drawable)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The release falls between 9 s and 10 s after destroy: the drawable is still there at 9 s
         // and cleared at 10 s. The click listener and the window callback are dropped too.
-        assertNull(image.drawable)
-        assertFalse(image.hasOnClickListeners())
-        assertNull(activity.window.callback)
+        screen.assertReleased()
         assertTrue(gcRequested)
+    }
+
+    @Test
+    fun releaseLeavesLiveActivitiesAlone() {
+        RxJavaHooks.setOnScheduleAction { Action0 {} }
+        ApmModuleInitializer("stable64", false).initWhenPrivacyAccepted(app)
+        // stopped but not destroyed: the user can still come back to it
+        val background = Screen()
+        background.controller.pause().stop()
+        val closed = Screen()
+        closed.controller.destroy()
+        val foreground = Screen()
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        closed.assertReleased()
+        background.assertIntact()
+        foreground.assertIntact()
+    }
+
+    @Test
+    fun releaseReachesAnImageInsideNestedLayouts() {
+        RxJavaHooks.setOnScheduleAction { Action0 {} }
+        ApmModuleInitializer("stable64", false).initWhenPrivacyAccepted(app)
+        val screen = Screen(depth = 3)
+        screen.controller.destroy()
+
+        // still there before the delay ends, so it is the release that clears it
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertNotNull(screen.image.drawable)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        screen.assertReleased()
     }
 
     @Test
